In the wide menu layout, an action button shows at most one onboarding hint, even when it is later reused for the opposite recommendation action. Someone who adds an app to recommendations and then removes it with the same button may never see the removal hint. The single chance is also spent if the button is no longer on screen when the hint is due. Each recommendation action should get its own hint on a button, a hint should count only when it can be shown, and quick successive clicks must not stack hints.

The limit on onboarding hints lives in `clickPending`, one Boolean per `BaseActionAppHolder`. The first click on a recommendation action sets it to true and posts a hint 400 ms later. Nothing in the holder sets it back, as its own comment says. The flag therefore records that some hint was once posted from this holder, not which action it was for or whether it was shown.

That is too coarse, because the delayed click serves both `ADD_TO_RECOMMENDATION` and `REMOVE_FROM_RECOMMENDATION`, and a holder can be bound to either in turn. Say a holder is bound to `ADD_TO_RECOMMENDATION` and clicked: `clickPending` becomes true and the add hint appears. If the same holder is then rebound to `REMOVE_FROM_RECOMMENDATION` and clicked, the check fails and no hint is posted. With the limit kept per action, the second click finds only `ADD_TO_RECOMMENDATION` recorded, so the removal hint is posted and shown. A further click on either action on that holder shows nothing more.

The second weakness is in `showOnboardingHint`, which ignores the Boolean returned by `getGlobalVisibleRect` and calls `showOnboarding` regardless. If the menu closes or the item scrolls away within the 400 ms, the hint is placed against bounds that do not describe a visible button, and the chance is gone. I want to return early in that case and record the action only just before `showOnboarding` is called. The return value alone is not enough, because a view with no parent can still report true with its local bounds. Checking `isShown` first covers both a detached view and a hidden ancestor.

Replacing the flag with a set has a side effect I need to handle. Today the flag also ensures that only one hint is ever waiting. With a limit per action, clicking add and then remove within 400 ms could leave two hints queued, and they would appear almost on top of each other. So I keep one `pendingHint` action and one reusable `Runnable`, and a click on a different action cancels the waiting one. The cancelled action is not recorded, so it can still get its hint later. A repeated click on the action that is already waiting leaves the original delay running, as it does now.

There is one more ordering case. If the add hint has been shown, the removal hint is waiting, and the user clicks add again, the removal hint no longer matches what they last did. For that reason `scheduleOnboardingHint` drops the waiting hint before it checks `hintedActions`, and then posts nothing for add.

An obvious alternative is to cancel the waiting hint whenever the holder is recycled or rebound. I decide against it because clicking a recommendation action probably makes the menu refresh its list, which would rebind the holder before the delay ends and suppress the hint in the most ordinary case. Judging visibility when the delay expires avoids that. The hint also keeps naming the clicked action, because `item` is passed to `scheduleOnboardingHint` at click time.

I also consider sharing the set between all holders of a row, which would rule out a repeat when an action moves to another holder. That means passing shared state through the holder's constructor, while the existing limit is explicitly per holder. I keep that scope, so a different holder may still show the same action's hint once, just as it can today. The comments on the field and the click need to describe the new rule.

Tests should pin down that add followed by remove on one rebound holder gives two `showOnboarding` calls, each with its own action, and that repeating add gives only one. They should also check that an item hidden before the 400 ms elapse produces no call and still gets its hint on a later click, and that add and remove clicked within the delay produce only the removal hint.

@@ -5,6 +5,7 @@
  * one BaseActionAppHolder per action. Each item holder shows the action's title and icon and
  * reports clicks to the listener. In wide mode, the recommendation actions also ask
  * HorizontalActionsOnboarding, after a short delay, to show a hint at the item's on-screen bounds.
+ * An item holder shows the hint of each action at most once, and only while the item is visible.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -120,10 +121,16 @@
          */
         private var action: HorizontalAction? = null
         /**
-         * Set once the first delayed hint is posted and never cleared here, so repeated clicks
-         * post no more hints.
-         */
-        private var clickPending: Boolean = false
+         * Actions whose hint this holder has already shown, so repeated clicks show it only once.
+         */
+        private val hintedActions = mutableSetOf<HorizontalAction>()
+        /**
+         * Action whose delayed hint is still waiting, or null when there is none.
+         */
+        private var pendingHint: HorizontalAction? = null
+        private val hintRunnable = Runnable {
+            pendingHint?.let { showOnboardingHint(itemView, it) }
+        }
 
         init {
             // Reads the current action at click time, so a recycled holder reports whatever it was
@@ -181,17 +188,11 @@
                 if (listener.isWideLayout() && (item == HorizontalAction.ADD_TO_RECOMMENDATION ||
                             item == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
                 ) {
-                    // The onboarding hint is shown only once per holder
+                    // The onboarding hint is shown only once per action and holder. item is
+                    // captured now, so the hint names the action that was clicked.
                     itemView.setDelayedClick {
                         action?.let(listener::onHorizontalAction)
-                        if (!clickPending) {
-                            clickPending = true
-                            // The hint fires 400 ms after the click, and item is captured now, so
-                            // the hint names the action that was clicked.
-                            itemView.postDelayed({
-                                showOnboardingHint(itemView, item)
-                            }, 400L)
-                        }
+                        scheduleOnboardingHint(item)
                     }
                 } else {
                     itemView.setOnClick {
@@ -201,14 +202,31 @@
             }
         }
 
+        private fun scheduleOnboardingHint(option: HorizontalAction) {
+            if (option == pendingHint) return
+
+            // A hint still waiting for another action is outdated by this click.
+            itemView.removeCallbacks(hintRunnable)
+            pendingHint = null
+
+            if (option !in hintedActions) {
+                pendingHint = option
+                itemView.postDelayed(hintRunnable, 400L)
+            }
+        }
+
         private fun showOnboardingHint(
             view: View,
             option: HorizontalAction
         ) {
+            pendingHint = null
             val rect = Rect()
             // The bounds are read when the delayed hint runs, not when the click happened, and are
-            // in screen-global coordinates.
-            view.getGlobalVisibleRect(rect)
+            // in screen-global coordinates. An item that is off screen by then keeps its hint for
+            // a later click.
+            if (!view.isShown || !view.getGlobalVisibleRect(rect)) return
+
+            hintedActions += option
             horizontalActionsOnboarding.showOnboarding(option, rect)
         }
     }
